The cleaning run tests can pass when the run has gone wrong. The return stamp counts as fresh even if it was taken at the start of the run or lies in the future. Nothing notices when the service opens the next app's details before the current app is confirmed. Two tests throw away the first details screen without checking it. Make these checks strict. Also cover a run whose last app cannot be force stopped, and closing the dialog while a confirmation is pending or while the second app is open. No existing check may get weaker.

These tests drive a cleaning run by feeding the service Settings windows and reading back the activities it starts. What matters is the sequence: one details screen, then Force stop, then OK, then the next screen, and finally the return to ForceStopActivity. The present checks confirm that each expected item turns up, but they say little about when it turns up, and that is where a broken run can slip through.

The weakest check is the stamp in assertBroughtBack. It only asks that the current time minus FORCE_STOP_DONE is below 2000. There is no lower bound on that difference, so a stamp in the future gives a negative number and passes. Two seconds is also a long time for a simulated run, so a stamp taken when the run began would probably pass as well, although it says nothing about the run being done.

Some numbers show it. Suppose the final OK is sent at 1,000,000 and the check runs at 1,000,050. A stamp of 999,400, taken before that final step, gives an age of 650, which is below 2000, so it is accepted today. A stamp of 1,060,000 gives minus 59,950 and is accepted too. If the stamp must lie between the last step and now, the allowed range is 1,000,000 to 1,000,050 and both are rejected, while an honest stamp of 1,000,020 still passes.

To know the last step I need the time just before the test acts. Passing it into assertBroughtBack as a parameter would work, but every caller would have to take a timestamp at the right moment, and inside the loop over apps that becomes clumsy. Recording it in settingsWindow, immediately before the event goes to the service, is simpler and cannot be forgotten. The close button is the only other way these tests end a run, so its tap should go through a small helper that records the time in the same way.

The two second limit stays next to the new range. On a slow machine the last step could be more than two seconds back, and then the range on its own would accept a stamp that today's check refuses. Keeping both means nothing gets looser. The service presumably stamps with the same wall clock, because the present comparison against System.currentTimeMillis would make little sense otherwise.

The second gap is in the order of screens. assertDetailsOpened takes the next started activity and checks its action and package, but it does not look at whether anything else is already queued. If the service opened the screens for com.example.one and com.example.two together at the start, the loop would take the first, click through, take the second, click through, and see nothing odd. With a check that the queue is empty after each details screen, the same faulty run fails on the first app, because the second intent is already waiting.

The same reasoning applies between Force stop and OK. Clicking Force stop only brings up the confirmation, so nothing new should start until OK is clicked. Today the loop asserts both clicks back to back, and a service that moved on after Force stop would still satisfy it as long as the OK button was clicked too. One helper that clicks Force stop, checks that nothing started and then clicks OK covers this, and both the main run and the run with a disabled button can use it. In the disabled case, the early OK that is ignored should start nothing either.

assertBroughtBack gets the empty queue check as well, after the return intent has been taken. A second return, or a details screen opened after the run is over, would then show up at once. The intent is still handed back, so the main run can keep delivering it to the activity.

Two tests also read nextStartedActivity and drop the result. In closeButtonEndsTheRun this matters most: if the service never opened the first app's screen, the call gives null, nobody looks at it, and the rest of the test can still pass. Calling assertDetailsOpened for the first app consumes the intent just the same and also proves that the run really began. The test for a disabled Force stop deserves the same treatment, since its next assertion depends on which intent was taken before.

There are also endings that are not exercised. A disabled Force stop is tried only on the first app, where there is another app to move on to. When the last app has the disabled button there is nowhere to go, and the run has to end by closing the dialog and coming back. I expect the plain "Cleaning done" toast there, because RAM is not changed in that scenario, just as in the existing skip case. Since skipping may finish through posted work, I wait for the dialog to close instead of asserting it immediately.

Closing is tried only while the first app waits for Force stop, and afterwards only a Force stop button is offered. The harder moment is after Force stop has been clicked and the confirmation is pending. If the service kept its pending state, a later OK window would be clicked even though the user ended the run. After closing I therefore want to offer both OK and Force stop and see neither clicked. Closing while the second app's screen is open is worth its own case too, since by then the run has already advanced once.

All three closing cases expect the same aftermath, so one shared check makes sense: the activity is brought back, neither button is clicked, nothing else starts and the dialog is no longer showing. The return has to be checked first, because each settings window sent afterwards records a newer step time, and the stamp would then seem too old. The dialog is checked last, after settingsWindow has idled the main looper, so a posted dismissal has had its chance to run.

The service's own code still has to agree with the two expectations that go furthest, that a pending confirmation is dropped on close and that skipping the last app ends the run. Both follow from what these tests already claim, that the close button ends the run at once and that a skipped app lets the run move on. If either case fails, I would read it as a fault in the service and not as a reason to relax the test.

@@ -31,6 +31,12 @@
      */
     private lateinit var service: ForceStopService
 
+    /**
+     * When the test last acted on the run, by a Settings window or the close button. A run that
+     * ends cannot have been stamped before this.
+     */
+    private var lastStepAt = 0L
+
     /** Launches with two running apps selected and taps Clean; gives the apps in list order. */
     private fun startCleaning(): List<String> {
         installApp("com.example.one")
@@ -53,6 +59,7 @@
         // This node stands for a Settings button; enabled false stands for a greyed-out button.
         val button = AccessibilityNodeInfo.obtain().apply { this.text = text; isEnabled = enabled }
         val root = AccessibilityNodeInfo.obtain().apply { shadowOf(this).addChild(button) }
+        lastStepAt = System.currentTimeMillis()
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
             packageName = "com.android.settings"
             shadowOf(this).setSourceNode(root)
@@ -69,14 +76,47 @@
         val details = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:$packageName", details.dataString)
+        // Screens open one at a time, so the next app's must not be waiting already.
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Clicks through Force stop and its confirmation for the app whose details are open. */
+    private fun stopOpenedApp() {
+        assertTrue(settingsWindow("Force stop"))
+        // The run must wait for the confirmation before it moves on.
+        assertNothingStarted()
+        assertTrue(settingsWindow("OK"))
+    }
+
+    private fun tapClose() {
+        lastStepAt = System.currentTimeMillis()
+        stopDialog().findViewById<android.view.View>(com.elrero.memory.R.id.closeButton).performClick()
     }
 
     private fun assertBroughtBack(): Intent {
         val back = shadowOf(app).nextStartedActivity
         assertEquals(ForceStopActivity::class.java.name, back.component!!.className)
+        val stamp = back.getLongExtra("FORCE_STOP_DONE", 0L)
+        val now = System.currentTimeMillis()
         // The stamp must be under 2 seconds old.
-        assertTrue(System.currentTimeMillis() - back.getLongExtra("FORCE_STOP_DONE", 0L) < 2000L)
+        assertTrue(now - stamp < 2000L)
+        // It must also date from the step that ended the run, not from earlier or from the future.
+        assertTrue("Stamp $stamp is outside $lastStepAt..$now", stamp in lastStepAt..now)
+        assertNothingStarted()
         return back
+    }
+
+    /** Checks that the run ended with the close button and that later windows do not revive it. */
+    private fun assertClosedForGood() {
+        // Comes first, as each settings window below counts as a newer step.
+        assertBroughtBack()
+        // After closing, the service clicks nothing and starts no further screens.
+        assertFalse(settingsWindow("OK"))
+        assertFalse(settingsWindow("Force stop"))
+        assertNothingStarted()
+        assertFalse(stopDialog().isShowing)
     }
 
     @Test
@@ -102,8 +142,7 @@
             // 500,000,000 bytes freed.
             if (packageName == apps.last()) setRam(GB * 15 / 2, GB * 5 / 2)
             // Each app needs Force stop clicked and then OK in the confirmation.
-            assertTrue(settingsWindow("Force stop"))
-            assertTrue(settingsWindow("OK"))
+            stopOpenedApp()
         }
         // Once the last app is stopped, the dialog has closed.
         assertFalse(stopDialog().isShowing)
@@ -115,8 +154,8 @@
     @Test
     fun disabledForceStopSkipsTheApp() {
         val apps = startCleaning()
-        // Consumes the first app's details intent, so the next check sees the second app's.
-        shadowOf(app).nextStartedActivity
+        // Also consumes the first app's details intent, so the next check sees the second app's.
+        assertDetailsOpened(apps.first())
         // A disabled Force stop is not clicked; the app leaves the dialog's list and the run moves
         // on.
         assertFalse(settingsWindow("Force stop", enabled = false))
@@ -124,22 +163,54 @@
         assertDetailsOpened(apps[1])
         // An OK button that arrives before Force stop is ignored.
         assertFalse(settingsWindow("OK"))
-        assertTrue(settingsWindow("Force stop"))
-        assertTrue(settingsWindow("OK"))
+        assertNothingStarted()
+        stopOpenedApp()
         assertBroughtBack()
         // RAM never changed in this run, so the toast gives no freed amount.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Cleaning done" }
     }
 
     @Test
+    fun disabledForceStopOnTheLastAppEndsTheRun() {
+        val apps = startCleaning()
+        for (packageName in apps.dropLast(1)) {
+            assertDetailsOpened(packageName)
+            stopOpenedApp()
+        }
+        assertDetailsOpened(apps.last())
+        // With no app left to move on to, skipping the last one finishes the run.
+        assertFalse(settingsWindow("Force stop", enabled = false))
+        waitUntil { !stopDialog().isShowing }
+        assertBroughtBack()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Cleaning done" }
+    }
+
+    @Test
     fun closeButtonEndsTheRun() {
-        startCleaning()
-        shadowOf(app).nextStartedActivity
+        val apps = startCleaning()
+        assertDetailsOpened(apps.first())
         // The dialog's closeButton ends the run at once.
-        stopDialog().findViewById<android.view.View>(com.elrero.memory.R.id.closeButton).performClick()
-        assertBroughtBack()
-        // After closing, the service clicks nothing and starts no further screens.
-        assertFalse(settingsWindow("Force stop"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapClose()
+        assertClosedForGood()
+    }
+
+    @Test
+    fun closeButtonDropsThePendingConfirmation() {
+        val apps = startCleaning()
+        assertDetailsOpened(apps.first())
+        // The service now waits for OK; closing must make it forget that.
+        assertTrue(settingsWindow("Force stop"))
+        tapClose()
+        assertClosedForGood()
+    }
+
+    @Test
+    fun closeButtonEndsTheRunAtTheSecondApp() {
+        val apps = startCleaning()
+        assertDetailsOpened(apps.first())
+        stopOpenedApp()
+        assertDetailsOpened(apps[1])
+        tapClose()
+        assertClosedForGood()
     }
 }
